Saving a customer on the detail screen gives no feedback when the server refuses it. If either result code is nonzero, the screen just stays open with no message, so the user cannot tell whether the save failed or is still running. Deleting already shows the server's message in that case, and editing should do the same. Both actions should also stop crashing when the answer is empty or is not valid JSON. Instead they should show the usual submit-failure text, which should also appear in place of a blank message when the server sends none.

In editKh the callback parses the answer with basegson and then nests two checks: `clResp.err_code==0` and, inside it, `clResp.error_code==0`. Only when both hold does it show the tjcg toast, finish the activity and post the TYPE_KHLB refresh. There is no else branch at either level. A rejected edit therefore produces nothing at all, and the comment above the check even says "any nonzero code leaves the screen open with no message". deleteKh, a few lines further down, handles the same response type properly: it combines the two codes with && and, in the else branch, toasts `khXqResp.msg`. The edit path is plainly the odd one out. Its silence is what needs fixing, not something to preserve.

Both callbacks also dereference the parsed object directly. basegson is probably a Gson instance. Gson returns null for an empty or null string and throws JsonSyntaxException when the text is not valid JSON, for example an HTML error page from a proxy. In either case the present code fails in onResponse, with a NullPointerException on `clResp.err_code` or with the uncaught syntax exception. That takes the app down instead of telling the user the submission failed. onError already has a message for failure, R.string.sjtjsb, so that is the natural fallback.

I want the two presenter methods to behave the same way, so the shared steps go into two small private methods. One parses the response and returns null when Gson yields null or throws JsonSyntaxException. The other shows a failure toast: the server's msg if it has any non-blank text, otherwise getString(R.string.sjtjsb). Both callbacks check for a null result first and return after the fallback toast. They then test both codes together and call the failure helper with msg in the else branch. Flattening the nested ifs in editKh into one && condition keeps the success path exactly as it is: same toast, then finish, then the event post, in that order.

I considered just copying deleteKh's `Toast.makeText(addActivity, khXqResp.msg, ...)` into editKh. That would leave the crash on bad input in both places and would show an empty toast whenever msg is null. Catching a broad Exception around the whole callback body was another option, but that would also hide real faults in the success path. Narrowing the catch to parsing, and to JsonSyntaxException only, keeps the change about the server's answer. The new import of com.google.gson.JsonSyntaxException is the only extra dependency, and it comes from the library basegson already relies on.

Take an answer of {"err_code":0,"error_code":1,"msg":"duplicate phone"}. Today editKh does nothing visible. After the fix it toasts "duplicate phone" and the screen stays open. deleteKh already shows "duplicate phone" and keeps doing so. For an empty response body, both methods currently crash on the null result. After the fix both show the sjtjsb text, the activity does not finish and no refresh event is posted. For {"err_code":1,"error_code":0} with no msg, deleteKh currently shows a blank toast. It will now show the sjtjsb text, and editKh, which currently stays silent, will do the same. That one change to deleteKh is visible to users, so the task names it.

The command strings are untouched, so the argument order that the comment in editKh warns about stays exactly as it is, including the :returnmsg placeholder and the final beizhu. The onError handlers stay the same. The callers keep passing the same arguments, and deleteKh still ignores its status parameter as before. Callers pass a customer number or "0" as the last edit argument, and nothing here changes how that value is sent.

I need to correct the comments above both checks. The editKh one would otherwise still claim that a nonzero code leaves the screen with no message. The deleteKh one should mention the fallback text for a missing msg or an unreadable answer.

A test should feed each callback a success answer, a nonzero-code answer with and without msg, an empty string and non-JSON text. It should then assert which toast text appears. It should also check that finish and the TYPE_KHLB post happen only for the success answer, and that nothing throws.

@@ -8,6 +8,8 @@
 package com.sydanex.jtyh.presenter.workbench;
 
 import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.sydanex.jtyh.EventBus.EventBusRefresh;
 import com.sydanex.jtyh.R;
@@ -53,15 +55,20 @@
 
             @Override
             public void onResponse(String response, int id) {
-                KhXqResp clResp = basegson.fromJson(response,KhXqResp.class);
+                KhXqResp clResp = parseResp(response);
                 // The success toast, finish and refresh event happen only when both codes are 0;
-                // any nonzero code leaves the screen open with no message.
-                if(clResp.err_code==0){
-                    if(clResp.error_code==0){
-                        Toast.makeText(addActivity,getString(R.string.tjcg),Toast.LENGTH_SHORT).show();
-                        addActivity.finish();
-                        EventBus.getDefault().post(new EventBusRefresh(EventBusRefresh.TYPE_KHLB));
-                    }
+                // an unreadable answer or any nonzero code leaves the screen open and shows the
+                // server's msg, or the generic failure text when there is none.
+                if(clResp==null){
+                    showFailure(null);
+                    return;
+                }
+                if(clResp.err_code==0 && clResp.error_code==0){
+                    Toast.makeText(addActivity,getString(R.string.tjcg),Toast.LENGTH_SHORT).show();
+                    addActivity.finish();
+                    EventBus.getDefault().post(new EventBusRefresh(EventBusRefresh.TYPE_KHLB));
+                }else{
+                    showFailure(clResp.msg);
                 }
 
             }
@@ -87,18 +94,42 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    KhXqResp khXqResp = basegson.fromJson(response,KhXqResp.class);
+                    KhXqResp khXqResp = parseResp(response);
                     // On success this mirrors editKh by finishing and posting the list refresh
-                    // event; otherwise the server's msg is shown and the screen stays open.
+                    // event; otherwise the server's msg, or the generic failure text when there is
+                    // none or the answer cannot be read, is shown and the screen stays open.
+                    if(khXqResp==null){
+                        showFailure(null);
+                        return;
+                    }
                     if(khXqResp.err_code==0 && khXqResp.error_code==0){
                         Toast.makeText(addActivity,getString(R.string.sccg),Toast.LENGTH_SHORT).show();
                         addActivity.finish();
                         EventBus.getDefault().post(new EventBusRefresh(EventBusRefresh.TYPE_KHLB));
                     }else{
-                        Toast.makeText(addActivity, khXqResp.msg,Toast.LENGTH_SHORT).show();
+                        showFailure(khXqResp.msg);
                     }
                 }
             });
+    }
+
+    /**
+     * Reads a server answer, giving null when it is empty or not valid JSON.
+     */
+    private KhXqResp parseResp(String response) {
+        try {
+            return basegson.fromJson(response,KhXqResp.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the generic submit-failure text when it has none.
+     */
+    private void showFailure(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? getString(R.string.sjtjsb) : msg;
+        Toast.makeText(addActivity,text,Toast.LENGTH_SHORT).show();
     }
 
     /**
